The hospital proposal form silently cuts the English name, Bangla name and address at a fixed length, so someone who types or pastes a long value can lose the end of it without noticing. As a value gets close to its limit, show how many characters are used out of how many allowed. Short values should look as they do today, and the limits should stay unchanged.

The two name fields pass each new value through `it.take(120)`, and the address field passes its value through `it.take(200)`. Whatever lies beyond the limit is dropped before the state is written, and nothing in these fields tells the user. Typing simply stops having an effect at the end, and a long paste loses its tail. That matters most for the address, where the lost part may be what identifies the place.

I keep the truncation and make it visible. Removing `take` and reporting an overlong value as an error would change which values the caller can receive, and the caller probably relies on them being bounded. The material3 `OutlinedTextField` already has a `supportingText` slot for this kind of hint, so the counter sits under the field it describes. `ErrorText(errorMsg)` is the wrong place, because that message belongs to the caller and reaching a limit is not a failure.

A counter that is always present would add three lines of noise to a form where most values are short. I therefore show it only once 20 or fewer characters remain. The helper returns null before that point, which is also the default for `supportingText`, so short values render as they do now. The limits become named constants, because `take` and the counter must use the same number. The counter is just two numbers and a slash, so it needs no translated text.

Take a pasted English name of 150 characters. Today `nameEn` becomes its first 120 characters and the field shows no sign of the cut. With the counter, `nameEn` gets the same 120 characters and "120/120" appears below the field. A name of 95 characters leaves 25, so no counter is shown, while one of 100 characters leaves exactly 20 and shows "100/120". An address of 180 characters shows "180/200". If the caller supplies a name that is already 130 characters long, the counter reads "130/120" until the first edit truncates it, which is an honest description of that state.

Both `take` and `length` count UTF-16 units, so the counter always agrees with the cut. In Bangla, vowel signs count separately, so the number can be higher than the letters a reader would count. I accept that, since a different count would contradict the limit. The field also grows by a line when the counter appears, so it still has to be checked that the surrounding dialog copes with the extra height on a small screen. A UI test should pin down that no counter exists at 99 characters of a name, that "100/120" appears at 100, and that a 150-character input stores 120 characters and shows "120/120". It should also check the address against its own limit of 200.

@@ -80,16 +80,18 @@
             }, false)
             OutlinedTextField(
                 nameEn,
-                { nameEn = it.take(120) },
+                { nameEn = it.take(MAX_NAME_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Name (English)") },
+                supportingText = lengthCounter(nameEn.length, MAX_NAME_LENGTH),
                 singleLine = true
             )
             OutlinedTextField(
                 nameBn,
-                { nameBn = it.take(120) },
+                { nameBn = it.take(MAX_NAME_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Name (Bangla)") },
+                supportingText = lengthCounter(nameBn.length, MAX_NAME_LENGTH),
                 singleLine = true
             )
             // The panel is left out entirely when the list is empty; this code does not filter
@@ -128,9 +130,10 @@
             }
             OutlinedTextField(
                 address,
-                { address = it.take(200) },
+                { address = it.take(MAX_ADDRESS_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Address") }
+                label = { Text("Address") },
+                supportingText = lengthCounter(address.length, MAX_ADDRESS_LENGTH)
             )
             // Filtering runs before take, so the limit counts only kept characters: "+12 34-5"
             // becomes "+12345".
@@ -147,4 +150,19 @@
             ErrorText(errorMsg)
         }
     }
+
+    // Input past the limit is cut off silently, so the count is shown once the text gets close.
+    // Null leaves the field without supporting text, so short values take no extra space.
+    private fun lengthCounter(length: Int, limit: Int): (@Composable () -> Unit)? {
+        if (limit - length > COUNTER_MARGIN) return null
+        return { Text("$length/$limit") }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 120
+        const val MAX_ADDRESS_LENGTH = 200
+
+        // The counter appears when this many characters or fewer remain
+        const val COUNTER_MARGIN = 20
+    }
 }
